Merging device keys from a backup is not all-or-nothing. If one entry in the backup dictionary is unreadable, the entries handled before it are already in the in-memory key set but were never saved. If saving fails, the merged keys also stay in memory. Memory and the UserKeys file then disagree, and a later save from any other path quietly writes a half-finished merge. The same gap exists when a single imported key cannot be saved. Backup merges should apply every entry or none, whether they fail part-way or at the save. Listeners for merged device keys should also hear about keys that arrive from a backup, not only from an import.

There are two merge paths. The public merge takes an exported dictionary, a device id, a password and a backup id. It derives the export key, then walks the dictionary one entry at a time. Each entry is decrypted and written straight into mDataKeys. When it meets an entry that is not NSData, it logs "Device Key is not readable" and returns false. By then some entries may already be in mDataKeys. The comment above the loop even says so: entries handled before it stay in mDataKeys but are not written. After the loop it calls saveDataKeys. If that returns false, it logs and returns false, and every key it just put stays in memory.

The package-private merge(String, byte[]) has the same shape for one key. It holds the lock on mDataKeys, puts the key or overwrites a conflicting one, and saves. If the save fails it returns false without undoing the put. It fires the "MERGE" event only when the save succeeds. That part is right, but the in-memory state it leaves behind on failure is not.

This matters because mDataKeys is what everything else reads. getKey, export and exportShare work only on the in-memory map. saveDataKeys, probably by way of mapAndEncrypt, writes that whole map whenever anything saves. That includes authenticate when a device key is missing or the iteration count changes, applyPassword, and the next successful merge. A merge that failed and returned false can therefore land on disk later, attached to an unrelated operation. The caller was told it failed. Beyond that, a half-applied backup can replace a device's existing key with the backup's key without that change ever being reported as a success.

Here is a concrete case. Take a backup with an NSData entry "A" and a non-NSData entry "B", and suppose the dictionary yields "A" first. Today "A" is decrypted and put into mDataKeys, then "B" aborts with false. getKey("A") now returns the backup's key, and the next applyPassword writes it out. Under the new code "A" is only collected in a staging map. "B" still aborts with false, and mDataKeys is exactly what it was before the call.

A second case: a backup holding only "key", merged for device id "D1", where mDataKeys already has a different key for "D1", and saveDataKeys returns false. Today the warning about conflicting keys is logged, mDataKeys holds the backup's key for "D1", the file holds the old one, and false comes back. Under the new code the same warning is logged and the backup key is put, but the failed save puts back the previous NSData for "D1". False comes back and memory matches the file again.

I could snapshot the whole mDataKeys dictionary before merging and swap it back on failure. The code suggests that is a poor fit. mDataKeys is also the monitor that merge(String, byte[]) synchronizes on, and replacing the object would break that lock for anyone already waiting on it. A deep copy of every key is also wasteful when a merge usually touches one or two entries. So I record only what the merge changes. For every device id it actually overwrites or adds, I keep the NSObject it held before, or null when the id was new. Undoing means putting those values back, or removing the ids that were new. Entries whose key is byte-for-byte equal to the held one are not touched, so they need nothing recorded.

For the public merge, that means two phases. The loop now only reads, decrypts and renames. The shared "key" entry still becomes deviceId, and the result goes into a LinkedHashMap of staged keys. Any non-NSData entry aborts before a single put, with the same log line and the same false. Only after the whole dictionary has been read do the staged keys go into mDataKeys, through one helper that keeps the existing conflict rule and log lines: the incoming key replaces a differing one. The helper takes a source label so the warning text stays exactly "...the one from the backup!" for the public path and "...the one from the import!" for the single-key path.

Saving is wrapped so that a failed save undoes the change in either form, whether saveDataKeys returns false or throws. The flag starts false and is set from the call's result. A finally block restores when the flag is still false. A thrown exception therefore propagates as before, but with memory already restored. I keep this inline in both merge methods rather than in a shared helper. The two methods declare different checked exceptions: the public one declares InvalidPasswordException and OneSafeException, the other declares KeyManagerException. Whatever saveDataKeys throws already compiles in both bodies, whereas a helper would need a throws clause I would have to guess at. Apply, save and restore in the public merge now run under the same lock on mDataKeys that the single-key merge uses, so the two cannot interleave halfway.

Duplicate targets need care. A backup can hold both "key" and an explicit entry for the same deviceId. Applied one by one, the later entry wins. With a LinkedHashMap keyed by device id, the later staged put also wins, in the dictionary's own iteration order, so the final content is the same as today.

On events, merge(String, byte[]) fires "MERGE" with the device id after every successful save, even when the key was already identical. I keep exactly that, so the listener contract there does not change. The public merge has so far fired nothing. Anything registered through addPropertyChangeListener therefore never learns that a restored backup brought in keys for other devices, although those are the keys such a listener most likely cares about. After a successful save, the public merge now fires one "MERGE" event per staged device id, with the id as the new value, following the single-key path's rule that firing happens only after the file is written. Firing per staged id rather than per changed id keeps the two paths consistent. The changeSupport doc comment and the header comment both describe only the old behaviour, so both need to say what is now true.

Several things stay as they are. The public merge still returns true when every entry decrypts and the save succeeds. It still saves even when nothing changed. It still returns false without saving for an unreadable entry. merge(String, byte[]) still returns true without touching anything when the keys are not loaded. The "merge:begin" and "merge:complete" logs are unchanged. I do not add new checks on the decrypted bytes. The loop still treats whatever decryptData returns as the key, as before, because deciding what counts as a valid backup key is a separate question.

New imports are java.util.LinkedHashMap and java.util.Map. The helpers use only calls the file already makes on NSDictionary: containsKey, objectForKey, put with either raw bytes or an NSObject, and remove, which exportShare already uses on its own dictionary.

A test should pin down four cases. First, a backup with one readable and one unreadable entry leaves the known device ids and getKey results exactly as before the call, and returns false. Second, with saveDataKeys forced to fail, a new id is absent again afterwards and an overwritten id has its old bytes back. Third, a successful backup merge fires one "MERGE" event per merged device id, including "key" reported under the given deviceId, and fires none when the save fails. Fourth, merge(String, byte[]) still fires once on success even for an identical key, and restores the old key when the save fails.

@@ -5,7 +5,8 @@
  * applyPassword re-derives the master key and rewrites the file. getKey, export, exportShare and
  * both merge methods work only on the in-memory map, so they need a successful authenticate, or
  * applyPassword at first setup, before they have keys. export and exportShare encrypt keys under
- * an export key, and merge decrypts such a dictionary back and saves it.
+ * an export key, and merge decrypts such a dictionary back and saves it, applying either all of
+ * its entries or none of them: a failed read or save leaves mDataKeys as it was before.
  */
 package com.solsanor.onesafe.crypto;
 
@@ -29,7 +30,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -39,8 +42,9 @@
 public class MasterKeyManager extends BaseKeyManager {
     
     /**
-     * Fires a "MERGE" event, with the device id as the new value, only after merge(String, byte[])
-     * has saved successfully.
+     * Fires a "MERGE" event, with the device id as the new value, for each device id merged by
+     * merge(String, byte[]) or by a backup merge, only after the merged keys have been saved
+     * successfully.
      */
     protected PropertyChangeSupport changeSupport;
 
@@ -375,10 +379,10 @@
 	public boolean merge(NSDictionary backup, String deviceId, String password, String backupId) throws InvalidPasswordException, OneSafeException {
 		OSLog.d(LOG_TAG, "merge:begin");
 		byte[] dataKey = null;
-        // Each entry is decrypted with an export key from the password and backupId. A non-NSData
-        // entry aborts with false before saving; entries handled before it stay in mDataKeys but
-        // are not written.
+        // Every entry is decrypted with an export key from the password and backupId before any
+        // of them is applied. A non-NSData entry aborts with false and leaves mDataKeys untouched.
         byte[] exportKey = generateExportKey(password, backupId);
+		Map<String, byte[]> staged = new LinkedHashMap<String, byte[]>();
 		NSObject no;
 		for (String key : backup.allKeys()) {
 			no = backup.objectForKey(key);
@@ -393,22 +397,30 @@
             if (key != null && key.equals("key")) {
                 key = deviceId;
             }
-			// On a conflict the key from the backup replaces the existing one.
-			if (mDataKeys.containsKey(key)) {
-				if (!Arrays.equals(((NSData)mDataKeys.objectForKey(key)).bytes(), dataKey)) {
-					OSLog.w(LOG_TAG, "Conflicting DataKeys found! Overwriting existing with the one from the backup!");
-					mDataKeys.put(key, dataKey);
-				}
-			} else {
-				mDataKeys.put(key, dataKey);
-				OSLog.d(LOG_TAG, "Adding new deviceId: " + key);
-			}
-		}
-
-		//Save data and return
-		if (!saveDataKeys()) {
-			OSLog.e(LOG_TAG, "Unable to save dataKeys file!");
-			return false;
+			// Entries are only collected here; a later entry for the same device id replaces an
+			// earlier one, as it did when entries were applied one by one.
+			staged.put(key, dataKey);
+		}
+
+		// Apply every entry, save, and undo them all if the file cannot be written. On a
+		// conflict the key from the backup replaces the existing one.
+		synchronized (mDataKeys) {
+			Map<String, NSObject> previous = putDataKeys(staged, "backup");
+			boolean saved = false;
+			try {
+				saved = saveDataKeys();
+			} finally {
+				if (!saved) {
+					restoreDataKeys(previous);
+				}
+			}
+			if (!saved) {
+				OSLog.e(LOG_TAG, "Unable to save dataKeys file!");
+				return false;
+			}
+			for (String merged : staged.keySet()) {
+				changeSupport.firePropertyChange("MERGE", null, merged);
+			}
 		}
 		
 		OSLog.d(LOG_TAG, "merge:complete");
@@ -423,17 +435,20 @@
 		OSLog.d(LOG_TAG, "merge - deviceId:[{0}]", deviceId);
 		synchronized (mDataKeys) {
 			if (isLoaded()) {
-				if (mDataKeys.containsKey(deviceId)) {
-					if (!Arrays.equals(((NSData)mDataKeys.objectForKey(deviceId)).bytes(), dataKey)) {
-						OSLog.w(LOG_TAG, "Conflicting DataKeys found! Overwriting existing with the one from the import!");
-						mDataKeys.put(deviceId, dataKey);
+				Map<String, byte[]> staged = new LinkedHashMap<String, byte[]>();
+				staged.put(deviceId, dataKey);
+				Map<String, NSObject> previous = putDataKeys(staged, "import");
+				// The listener event is fired only after the file has been written; a failed save
+				// puts back the key held before.
+				boolean saved = false;
+				try {
+					saved = saveDataKeys();
+				} finally {
+					if (!saved) {
+						restoreDataKeys(previous);
 					}
-				} else {				
-					mDataKeys.put(deviceId, dataKey);
-					OSLog.d(LOG_TAG, "Adding new deviceId: " + deviceId);
-				}
-				// The listener event is fired only after the file has been written.
-				if (!saveDataKeys()) {
+				}
+				if (!saved) {
 					OSLog.e(LOG_TAG, "Unable to save dataKeys file!");
 					return false;
 				}
@@ -444,6 +459,50 @@
 		return true;
 	}
 	
+	/**
+	 * Put each staged data key into mDataKeys unless the same key is already held there. On a
+	 * conflict the staged key replaces the existing one.
+	 * @param staged device ids mapped to the plain data keys to merge
+	 * @param source origin of the keys, used in the conflict warning
+	 * @return the previous value of every device id that was changed, null for ids that were new,
+	 * for use with {@link #restoreDataKeys(Map)}
+	 */
+	private Map<String, NSObject> putDataKeys(Map<String, byte[]> staged, String source) {
+		Map<String, NSObject> previous = new LinkedHashMap<String, NSObject>();
+		for (Map.Entry<String, byte[]> entry : staged.entrySet()) {
+			String deviceId = entry.getKey();
+			byte[] dataKey = entry.getValue();
+			if (mDataKeys.containsKey(deviceId)) {
+				NSObject current = mDataKeys.objectForKey(deviceId);
+				if (!Arrays.equals(((NSData) current).bytes(), dataKey)) {
+					OSLog.w(LOG_TAG, "Conflicting DataKeys found! Overwriting existing with the one from the " + source + "!");
+					previous.put(deviceId, current);
+					mDataKeys.put(deviceId, dataKey);
+				}
+			} else {
+				previous.put(deviceId, null);
+				mDataKeys.put(deviceId, dataKey);
+				OSLog.d(LOG_TAG, "Adding new deviceId: " + deviceId);
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Undo {@link #putDataKeys(Map, String)}: ids that were new are removed, overwritten ids get
+	 * their previous key back.
+	 * @param previous the map returned by putDataKeys
+	 */
+	private void restoreDataKeys(Map<String, NSObject> previous) {
+		for (Map.Entry<String, NSObject> entry : previous.entrySet()) {
+			if (entry.getValue() == null) {
+				mDataKeys.remove(entry.getKey());
+			} else {
+				mDataKeys.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	@Override
 	public void clear() {
 		byte[] temp = null;
